When a day is being loaded, or its load fails, the calendar section keeps showing the previous day's details under the new date. The lunar date, era, festival and suitable/avoid lists then belong to a different day than the title. A failed day is also never asked for again when the page resumes.

Dates handed in from outside the month view's 1901–2098 range are worse. They put an unreachable day in the title and in the request, while the month view cannot show it.

The title, the month view and the details should always describe one day that the view can show.

Every refresh goes through refreshDate today. It stores the Calendar object and reads year, month and day from it. It optionally scrolls the month view, writes "y年m月d日" into mTvAlmanacTime and calls model.loadDayCalendar(y, m, d). The detail views are filled only in showCalendar: lunar month/day, the three ganzhi parts, the festival row and the two item groups. Nothing touches them between the request and the reply. showError only shows a toast.

So there is a window in which the new title stands above the old day's details, and a failure makes that window permanent. Suppose the user taps the 5th while the 4th is displayed and the load fails. The title reads "…5日", but the lunar text, era, festival and 宜/忌 lists still describe the 4th, and only a short toast signals that anything went wrong. For an almanac, the wrong day's 宜忌 under a given date is exactly the kind of misinformation the screen exists to prevent.

The second gap is the range. initView calls setRange(1901, 1, 2098, 12), and taps can only produce dates inside it. refreshDate, however, is public and is reached from setCalendar and from the fragment with the fragment's own calendar, which can hold any date. For 1890-05-10 the present code writes "1890年5月10日", asks the view to scroll to a month it refuses to show (probably it stays where it is), and requests 1890 from the presenter. The month view and the text then disagree, which the comment in initView explicitly says should not happen.

I want one rule behind both fixes: whatever refreshDate is given, the month view, the title and the details end up describing the same, displayable day.

For the range, I clamp in refreshDate itself rather than in setCalendar or at each caller. Every path goes through refreshDate: initView, setCalendar, the fragment's direct call, onHiddenChanged and onActivityResult. A new private clampToRange moves a date before January 1901 to 1901-01-01 and one after December 2098 to the last day of December 2098, which is the 31st via getActualMaximum. It returns whether it changed anything.

The clamp writes into the same object. This matters because the delegate deliberately shares the fragment's Calendar; the comment in refreshDate relies on that so later reloads see the current date. Clamping a copy would leave the fragment holding 1890 while the screen shows 1901, and the next onHiddenChanged would reload from the shared object anyway. With in-place clamping, 1890-05-10 becomes 1901-01-01, the title reads "1901年1月1日", and the request is loadDayCalendar(1901, 1, 1). Likewise 2099-03-04 becomes 2098-12-31 and the request is loadDayCalendar(2098, 12, 31).

I considered only refusing out-of-range dates, leaving the old day shown and perhaps toasting. But callers like setCalendar have already changed the fragment's calendar by then, so refusing would leave the stored date and the screen apart. Clamping keeps them together. The bounds move into constants, and setRange uses the same constants, so the view's limit and the clamp cannot drift apart. The setRange comment still reads true, because the values are unchanged.

A clamped date also needs the month view to follow it. onHiddenChanged and onActivityResult pass scrollCalendar as false because normally the view already shows the stored date. If the fragment's calendar was set out of range in the meantime and then clamped, the view would not be on the new day. So the scroll runs when scrollCalendar is true or when clamping changed the date. In onDateSelected the flag stays false and taps are always in range, so its comment that the month view already shows the tapped date stays accurate.

For the stale details, refreshDate calls a new clearDetails after setting the title and before the request. It empties the lunar and era texts and the festival text, hides mLayoutJieri, and passes null to showItems for both groups. showItems already clears the group first and returns on null, so its own comment describes exactly that use. Clearing happens before loadDayCalendar on purpose: if the presenter answers synchronously, the reply fills freshly cleared views instead of being wiped afterwards.

showError calls clearDetails too. That is redundant after a fresh request, but it keeps the screen empty if an error arrives after some earlier reply filled the views. It also sets a loadFailed flag. refreshDate resets the flag before each request and showCalendar resets it on success. onResume, which is empty now but is already called by the fragment when the delegate exists, asks for the stored day again through refreshDate(calendar, false) when the flag is set. onResume can only see loadFailed as true after a request has been made, so calendar is set by then and needs no separate check. onHiddenChanged and onActivityResult keep reloading as they do.

One limit stays. Replies carry no date that this code reads, so if an older request answers after a newer one, its details still fill the views. Probably the presenter answers in request order, and the newer reply then corrects the screen. Solving that properly would need the reply to say which day it belongs to, which is outside this class's job.

Callers see a few differences. Out-of-range dates now change the Calendar they passed in. The detail area is empty while a day loads or after it fails. onResume may now issue a request. Every call made today still compiles and behaves the same for in-range dates that load successfully. I also rewrite the class header and the refreshDate doc so they mention the clamp, the clearing and the retry.

A test should pin down several things. 1900-12-31 becomes 1901-01-01 and 2098-12-31 is left alone. 2099-01-01 becomes 2098-12-31, and the month view is scrolled even with scrollCalendar false. After showError the lunar text is empty, the festival row is hidden and both groups have no children. A following onResume issues loadDayCalendar for the stored day once, and a second onResume after a successful showCalendar issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the month-view section of the calendar fragment. initView limits the month view, listens
- * for taps and loads the fragment's current date. Every refresh updates the title text and asks a
- * CalendarDataPresenter for that day, and its reply fills the lunar, era, festival and
- * suitable/avoid views. A tap writes the picked day in place into the fragment's Calendar object,
+ * for taps and loads the fragment's current date. Every refresh first moves a date outside the
+ * month view's range to the nearest day inside it, updates the title text, clears the previous
+ * day's details and asks a CalendarDataPresenter for that day; its reply fills the lunar, era,
+ * festival and suitable/avoid views, and an error leaves them empty so that onResume asks again.
+ * A tap writes the picked day in place into the fragment's Calendar object,
  * which this delegate also keeps. The presenter exists from onCreate to onDestroy, so onCreate
  * must run before initView.
  */
@@ -37,9 +39,17 @@
  */
 public class CalendarModeDelegate implements CalendarView.OnDateSelectedListener, CalendarView2 {
 
+    /** First and last month the month view can show; dates outside are moved to the nearest end. */
+    private static final int MIN_YEAR = 1901;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_YEAR = 2098;
+    private static final int MAX_MONTH = 12;
+
     private CalendarFragment fragment;
     private CalendarDataPresenter model;
     private Calendar calendar;
+    /** true when the last requested day could not be loaded, so onResume asks for it again */
+    private boolean loadFailed;
 
     public CalendarModeDelegate(CalendarFragment fragment) {
         this.fragment = fragment;
@@ -52,7 +62,7 @@
 
     public void initView(View view) {
         // Limits the month view to January 1901 through December 2098.
-        fragment.mCalendarView.setRange(1901, 1, 2098, 12);
+        fragment.mCalendarView.setRange(MIN_YEAR, MIN_MONTH, MAX_YEAR, MAX_MONTH);
         fragment.mCalendarView.setOnDateSelectedListener(this);
         // Scrolls to the fragment's date at start so the month view and the text agree.
         refreshDate(fragment.calendar, true);
@@ -63,20 +73,46 @@
     }
 
     /**
-     * month of the month view is 1-based; scrollCalendar moves the month view to the date.
+     * month of the month view is 1-based; scrollCalendar moves the month view to the date. A date
+     * outside the month view's range is first moved, in the same object, to the nearest day inside
+     * it, and the month view is then scrolled even when scrollCalendar is false.
      */
     public void refreshDate(Calendar calendar, boolean scrollCalendar) {
         // Keeps the same Calendar object, so later onHiddenChanged and onActivityResult reload
         // whatever date it holds then.
         this.calendar = calendar;
+        boolean clamped = clampToRange(calendar);
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        if (scrollCalendar) {
+        if (scrollCalendar || clamped) {
             fragment.mCalendarView.scrollToCalendar(y, m, d);
         }
         fragment.mTvAlmanacTime.setText(y + "年" + m + "月" + d + "日");
+        // The previous day's details are cleared before the request, so they never stand under
+        // the new title while the day loads or after it fails.
+        clearDetails();
+        loadFailed = false;
         model.loadDayCalendar(y, m, d);
+    }
+
+    /**
+     * Moves a date before January 1901 to 1901-01-01 and one after December 2098 to 2098-12-31.
+     * Returns whether the date was changed.
+     */
+    private boolean clampToRange(Calendar calendar) {
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        if (y < MIN_YEAR || (y == MIN_YEAR && m < MIN_MONTH)) {
+            calendar.set(MIN_YEAR, MIN_MONTH - 1, 1);
+            return true;
+        }
+        if (y > MAX_YEAR || (y == MAX_YEAR && m > MAX_MONTH)) {
+            calendar.set(MAX_YEAR, MAX_MONTH - 1, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +129,7 @@
 
     @Override
     public void showCalendar(CalendarBean bean) {
+        loadFailed = false;
         fragment.mTvNongliMonthDay.setText("农历" + bean.getNongliMonthDay());
         fragment.mTvJinian.setText(bean.getYearGZ() + "年 " + bean.getMonthGZ() + "月 " + bean.getDayGZ() + "日");
         // 节日优先，没有节日时显示节气
@@ -126,12 +163,27 @@
         }
     }
 
+    /**
+     * Empties the lunar, era, festival and suitable/avoid views, so no other day's details show.
+     */
+    private void clearDetails() {
+        fragment.mTvNongliMonthDay.setText("");
+        fragment.mTvJinian.setText("");
+        fragment.mTvJieri.setText("");
+        ViewVisibilityUtils.hide(fragment.mLayoutJieri);
+        showItems(fragment.mLayoutYi, null);
+        showItems(fragment.mLayoutJi, null);
+    }
+
     @Override
     public void showYunshi(YunshiBean bean) {
     }
 
     @Override
     public void showError(int errorCode, String message) {
+        // The day stays empty instead of showing earlier details, and onResume asks for it again.
+        loadFailed = true;
+        clearDetails();
         ToastUtils.show(fragment.context, message);
     }
 
@@ -171,7 +223,13 @@
         }
     }
 
+    /**
+     * A day whose details could not be loaded is asked for again when the page resumes.
+     */
     public void onResume() {
+        if (loadFailed) {
+            refreshDate(calendar, false);
+        }
     }
 
     /**
